When a list reaches its end, this footer has nothing to say about it: it turns down the no-more-data state, so users pulling up get no sign that everything is loaded. Screens should be able to supply their own end-of-list view, centred in the footer and shown in place of the loading content while that state is on. Footers without one must behave as they do today.

The footer answers setNoMoreData with false whatever it is passed, and does nothing with the flag. That is an honest answer, since it has nothing to display for that state, but a screen that knows its list is exhausted has no way to say so through this footer. The missing piece is something to show, plus a memory of whether the state is on.

I let the caller hand over a whole view instead of a text. A built-in message would need wording, translation and styling that this class has no basis for choosing, while a view lets each screen bring its own. It also makes the feature opt-in: with no view supplied, setNoMoreData still returns false and touches no child, so existing screens get the same answer as now. With one supplied it returns true for both values of the flag, because the footer then really does handle entering and leaving the state. How the refresh layout reacts to that true, for example in how it positions the footer, depends on the library version and still has to be checked on a device.

For switching, the footer is a RelativeLayout, so the supplied view can sit centred as another child and visibility decides which content appears. I use invisible and not gone: an invisible child is still measured, so flipping the state does not by itself change the height the footer asks for. Treating every child other than the supplied view as loading content keeps the switch in one short loop, with no further reference to hold.

Take a footer given a text view. Today there is no way to give it one, and setNoMoreData(true) returns false with the loading content left in place. Afterwards the same call returns true, the text view becomes visible and the rest invisible; setNoMoreData(false) also returns true and swaps them back. For a footer given nothing, setNoMoreData(true) returns false both before and after.

Order matters a little. A view may arrive after the flag is already set, so the flag is stored even when the answer is false, and the new view takes the right visibility at once. The layout will already have been told false in that case, so the method's comment advises supplying the view first. Replacing a view removes the previous one, and passing null removes it and brings the loading content back. A view that still belongs to another parent is rejected by addView, which is the platform's usual behaviour and needs no special handling. Tests should pin down the false answer without a view, the visibility of both contents for each flag value, a view supplied while the flag is on, and null restoring the loading content.

@@ -23,6 +23,9 @@
 
 public class RefreshFooter1 extends RelativeLayout implements RefreshFooter {
     private LoadView loadView;
+    // Supplied by the screen; null while the footer does not handle the no-more-data state.
+    private View noMoreDataView;
+    private boolean noMoreData;
 
     public RefreshFooter1(Context context) {
         this(context, null);
@@ -102,9 +105,40 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer does not handle the no-more-data
-        // state.
-        return false;
+        this.noMoreData = noMoreData;
+        if (noMoreDataView == null) {
+            // Returning false tells the layout that this footer does not handle the no-more-data
+            // state.
+            return false;
+        }
+        updateContent();
+        return true;
+    }
+
+    /**
+     * Sets the view shown, centred, in place of the loading content while there is no more data.
+     * Call it before the layout is told that there is no more data. Null removes the view again.
+     */
+    public void setNoMoreDataView(View view) {
+        if (noMoreDataView != null) {
+            removeView(noMoreDataView);
+        }
+        noMoreDataView = view;
+        if (view != null) {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(CENTER_IN_PARENT);
+            addView(view, layoutParams);
+        }
+        updateContent();
+    }
+
+    private void updateContent() {
+        boolean showNoMoreData = noMoreData && noMoreDataView != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Invisible children are still measured, so switching does not change the height.
+            child.setVisibility((child == noMoreDataView) == showNoMoreData ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
